The last cash movement summary undercounts what the recycler reports in two ways. Each per-channel count and the unknown-document count are read as signed bytes. A channel that moved 128 or more notes therefore disappears, and a large unknown count turns negative. Separately, under any route other than recycler-to-customer or recycler-to-cassette, a channel's count lands in neither column. The totals and the printed summary then show nothing moved. Every count from 0 to 255 should be honoured, totals should include every reported note whatever the route, and callers should be able to ask how many notes a given recycler channel moved.

Today buildEntryFromEbdsMessage walks bytes 3 to 9 of the extended data and creates an entry only when arrTmp[i] > 0. Java bytes are signed, so the comment above the loop is right: only counts from 1 to 127 create an entry. A reply whose byte 3 is 0xC8, meaning 200 notes, is read as -56 and fails the test. That channel is skipped without a trace, and getTotalDocumentsMoved, getTotalValueMoved and toString all act as if it moved nothing.

The unknown-document count has the same flaw in a worse form. It is passed to the constructor as arrTmp[2] and widened to int with its sign. A byte of 0x80 becomes -128. getTotalValueMoved then does not return -1, because -128 > 0 is false, even though unknown documents were moved. getTotalDocumentsMoved adds -128 and can end up with a negative total.

The second problem is the route. The count only reaches a DocumentReportEntry column when the route is RECYCLER_TO_CUSTOMER or RECYCLER_TO_CASSETTE. The loop comment says so: under any other route both columns stay zero and the entry adds nothing to the totals. The loop has already decoded the count at that point, and then drops it. Both totals, and the "Moved Count" in toString, are rebuilt from the two columns, so nothing can recover it afterwards.

I could fix the route problem by putting the count into one of the other column arguments of DocumentReportEntry, for instance the escrow slots. That would misstate what happened to the notes, though. The columns describe where notes ended up, and a caller reading getDocumentEntries would be misled. The existing test on getDispensedToCustomerCount also shows that callers rely on the columns meaning exactly what they mean now. I leave the columns alone and keep the raw moved count beside each entry in the summary. I store it as an int array parallel to _documentEntries, filled in the same order. The constructor is private, so adding a parameter to it touches no other file.

The totals are then built from that array instead of from the columns. getTotalDocumentsMoved sums the moved counts plus the unknown count. getTotalValueMoved multiplies each moved count by the matching entry's getValue(), still behind the same -1 check for unknown documents and multiple currencies. toString prints the moved count for each channel. Under the two routes that fill a column, the moved count equals the column sum, so results there are unchanged for counts up to 127. Under other routes they now report what the device said.

Callers also need a way to read a single channel's count when the columns say nothing. I add a public getMovedCount taking a recycler index. It scans the entries for a matching getRecyclerIndex and returns the parallel count, or 0 when no entry has that index. A channel that moved nothing has no entry, so 0 is the honest answer there. The entry's recycler index comes from the note table entry found for that channel number, so it is probably the same number as the channel. Scanning by getRecyclerIndex keeps the method consistent with what toString prints either way.

For decoding, both the channel counts and the unknown count are masked with 0xFF, which gives a range of 0 to 255. I also rewrite the loop to run over channel numbers 1 to 7 instead of carrying two counters, i and iNoteEntryIndex. It uses named constants for the first channel byte, the number of channels and the unknown-count byte. The mapping stays the same: byte 3 is index 1, and arrTmp[5] is still looked up as index 3. The byte layout of the reply is not touched.

The values passed into the DocumentReportEntry columns become the masked int instead of the raw byte. For 1 to 127 this is the same number. For larger counts the dispensed or cassette column now holds the true value instead of the entry being skipped.

Take the first example under the present lines: route RECYCLER_TO_CUSTOMER, byte 3 of 0xC8 and byte 2 of 0. No entry is created, getTotalDocumentsMoved returns 0 and getTotalValueMoved returns 0.0. Under the new lines there is one entry for index 1 whose getDispensedToCustomerCount is 200. getMovedCount(1) is 200, getTotalDocumentsMoved is 200, and getTotalValueMoved is 200 times that channel's value.

For the second example, suppose the route is one of the other routes, with byte 3 at 2, byte 4 at 1 and byte 2 at 0. Today two entries with both columns zero are created, and both totals are 0. With the change, getTotalDocumentsMoved is 3 and getMovedCount(1) is 2, while getDocumentEntries still shows zero columns. Now take byte 2 of 0x80 under any route. Today the unknown count is -128. With the change it is 128, so getTotalValueMoved correctly returns -1.

Edge cases: a summary with no entries gives an empty moved-count array, and the loops simply add nothing. If the note table has no entry for a channel that moved notes, the lookup behaves exactly as before. Whatever Util.findRecyclerNoteTableEntry returns is dereferenced the same way, so I leave that path alone. The minimum length of the extended data is unchanged at ten bytes. The getter names, the column semantics and the exception texts for route and termination condition all stay as they are.

Comments that become false have to follow. The class header must mention unsigned counts and per-channel counts kept whatever the route. The loop comment must say that counts up to 255 create an entry and that the count survives under any route. The comment on the unknown count must say it is read unsigned. The javadoc on getTotalDocumentsMoved must no longer describe summing both columns.

A test should pin down three things. A channel byte of 0xC8 under RECYCLER_TO_CUSTOMER yields an entry with 200 dispensed and a total of 200. An unknown byte of 0x80 yields getUnknownDocumentsMovedCount of 128 and a value total of -1. A route other than the two named ones still gives the summed count from getTotalDocumentsMoved and from getMovedCount, while both columns stay zero. The existing assertion of 2 dispensed to the customer must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Summarizes the last note movement reported in an EBDS reply. buildEntryFromEbdsMessage decodes
  * the reply's extended data into a route, a termination condition, an unknown-document count and
- * one DocumentReportEntry for each recycler channel that moved notes. It then hands these to the
- * private constructor. The caller supplies the recycler note table, which gives each channel its
+ * one DocumentReportEntry for each recycler channel that moved notes. Every count is read as an
+ * unsigned byte, and each channel's moved count is kept beside its entry whatever the route, so
+ * the totals include notes moved under any route. It then hands these to the private constructor.
+ * The caller supplies the recycler note table, which gives each channel its
  * denomination. It also supplies the multi-currency flag, which decides whether getTotalValueMoved
  * can return a sum.
  */
@@ -29,14 +31,29 @@
 		return _terminationCondition;
 	}	
 	/**
-	 * Each entry's count sits in only one of its two columns, chosen by route, so both columns are
-	 * added. For example, entries of 3 and 2 plus 1 unknown document give 6.
+	 * Returns the number of notes the given recycler channel moved, whatever the route. The
+	 * dispensed and cassette columns of an entry stay zero under routes other than
+	 * RECYCLER_TO_CUSTOMER and RECYCLER_TO_CASSETTE, but this count does not. A channel that moved
+	 * nothing has no entry and gives 0.
+	 */
+	public int getMovedCount(int recyclerIndex) {
+		for (int i = 0; i < _documentEntries.length; i++) {
+			if (_documentEntries[i].getRecyclerIndex() == recyclerIndex) {
+				return _arrMovedCounts[i];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Counts every note the reply reports, whatever the route, so notes moved under a route that
+	 * fills neither column of an entry still count. For example, entries of 3 and 2 plus 1 unknown
+	 * document give 6.
 	 */
 	public int getTotalDocumentsMoved() {
 		
 		int iCount = 0;
-		for (DocumentReportEntry entry : _documentEntries) {
-			iCount += entry.getStackedToCassetteCount() + entry.getDispensedToCustomerCount();
+		for (int iMoved : _arrMovedCounts) {
+			iCount += iMoved;
 		}
 		
 		//Add the unknown ones too
@@ -55,8 +72,8 @@
 		}
 		//Else Total  = Sum(Denom * Moved Count)
 		double dblValue = 0;
-		for (DocumentReportEntry entry : _documentEntries) {
-			dblValue += ((entry.getStackedToCassetteCount() + entry.getDispensedToCustomerCount()) * entry.getValue());
+		for (int i = 0; i < _documentEntries.length; i++) {
+			dblValue += (_arrMovedCounts[i] * _documentEntries[i].getValue());
 		}		
 		return dblValue;
 	}
@@ -69,32 +86,42 @@
 		sb.append(String.format("Termination Condition : %s", _terminationCondition));
 		sb.append(System.getProperty("line.separator"));
 		sb.append(String.format("Unknown Docs       Moved Count: %d", _iUnknownDocumentsMovedCount));
-		for (DocumentReportEntry entry : _documentEntries) {
+		for (int i = 0; i < _documentEntries.length; i++) {
+			DocumentReportEntry entry = _documentEntries[i];
 			sb.append(System.getProperty("line.separator"));
 			sb.append(String.format("Recycler Index %d %-10s Moved Count: %d", 
 					entry.getRecyclerIndex(), 
 					entry.getValueString(), 
-					(entry.getStackedToCassetteCount() + entry.getDispensedToCustomerCount())));
+					_arrMovedCounts[i]));
 		}
 		return sb.toString();
 	}
+	
+	// Positions in the extended data of the reply.
+	private static final int UNKNOWN_COUNT_BYTE = 2;
+	private static final int FIRST_RECYCLER_COUNT_BYTE = 3;
+	private static final int RECYCLER_CHANNEL_COUNT = 7;
 	
 	private boolean _bAreMultipleCurrenciesBeingRecycled;
 	private DocumentRoute _route;
 	private TerminationCondtion _terminationCondition;
 	private int _iUnknownDocumentsMovedCount;
 	private DocumentReportEntry[] _documentEntries;
+	// Moved count of each entry in _documentEntries, in the same order, whatever the route.
+	private int[] _arrMovedCounts;
 	
 	private LastCashMovementSummary(boolean areMultipleCurrenciesBeingRecycled,
 									 DocumentRoute route,									 
 									 TerminationCondtion terminationCondition,
 									 int unknownDocumentsMovedCount,
-									 DocumentReportEntry[] documentReportEntries){
+									 DocumentReportEntry[] documentReportEntries,
+									 int[] movedCounts){
 		_bAreMultipleCurrenciesBeingRecycled = areMultipleCurrenciesBeingRecycled;
 		_route = route;
 		_terminationCondition = terminationCondition;
 		_iUnknownDocumentsMovedCount = unknownDocumentsMovedCount;
 		_documentEntries = documentReportEntries;
+		_arrMovedCounts = movedCounts;
 	}			
 	
 	static LastCashMovementSummary buildEntryFromEbdsMessage(EbdsMessage message, 
@@ -122,39 +149,50 @@
 			throw new NoSuchFieldException(String.format("Unexpected Termination Condition Value %x", arrTmp[1]));
 		}
 		
-		// Byte i maps to recycler index i - 2, so arrTmp[5] is looked up as index 3. The test is
-		// on a signed byte, so only counts from 1 to 127 create an entry.
-		for (int i = 3, iNoteEntryIndex = 0; i <= 9; i++, iNoteEntryIndex++) {
+		// Byte FIRST_RECYCLER_COUNT_BYTE + n - 1 holds the count for recycler index n, so arrTmp[5]
+		// is looked up as index 3. Counts are read unsigned, so every count from 1 to 255 creates
+		// an entry.
+		List<Integer> lstMovedCounts = new ArrayList<Integer>();
+		for (int iChannel = 1; iChannel <= RECYCLER_CHANNEL_COUNT; iChannel++) {
 
-			if(arrTmp[i] > 0) {
+			int iMovedCount = arrTmp[FIRST_RECYCLER_COUNT_BYTE + iChannel - 1] & 0xFF;
+			if(iMovedCount > 0) {
 
-				RecyclerNoteTableEntry recyclerEntryTmp = Util.findRecyclerNoteTableEntry(iNoteEntryIndex + 1, recyclerNoteTable);
+				RecyclerNoteTableEntry recyclerEntryTmp = Util.findRecyclerNoteTableEntry(iChannel, recyclerNoteTable);
 
 				// The count goes to the dispensed column only for RECYCLER_TO_CUSTOMER, and to the
 				// cassette column only for RECYCLER_TO_CASSETTE. Under any other route both
-				// columns stay zero and the entry adds nothing to the totals.
+				// columns stay zero, but the count is kept beside the entry so the totals and
+				// getMovedCount still report it.
 				lstDocumentReportEntries.add(new DocumentReportEntry(-1, 
 						recyclerEntryTmp.getIndex(), 
 						recyclerEntryTmp.getISO(), 
 						recyclerEntryTmp.getValue(), 
 						//Recycler Data:
-						(route == DocumentRoute.RECYCLER_TO_CUSTOMER ? arrTmp[i] : 0), 
+						(route == DocumentRoute.RECYCLER_TO_CUSTOMER ? iMovedCount : 0), 
 						//Escrow Data
 						0, 
 						0,
 						//CCDM Data
-						(route == DocumentRoute.RECYCLER_TO_CASSETTE ? arrTmp[i] : 0), 
+						(route == DocumentRoute.RECYCLER_TO_CASSETTE ? iMovedCount : 0), 
 						0,
 						0));
+				lstMovedCounts.add(iMovedCount);
 			}
 		}
 
-		// The unknown-document count is byte 2, widened to int.
+		int[] arrMovedCounts = new int[lstMovedCounts.size()];
+		for (int i = 0; i < arrMovedCounts.length; i++) {
+			arrMovedCounts[i] = lstMovedCounts.get(i);
+		}
+
+		// The unknown-document count is byte 2, read unsigned.
 		return new LastCashMovementSummary(areMultipleCurrenciesBeingRecycled, 
 				route,
 				terminationCondition,
-				arrTmp[2], 
-				lstDocumentReportEntries.toArray(new DocumentReportEntry[0]));						
+				arrTmp[UNKNOWN_COUNT_BYTE] & 0xFF, 
+				lstDocumentReportEntries.toArray(new DocumentReportEntry[0]),
+				arrMovedCounts);
 	}
 
 
